The project list state prints a showBanner entry and folds it into its hash, but the value is always false and no caller can set it. The screen state therefore has no way to say that the banner should be shown.

Make showBanner a real, readable part of the state that takes part in equality, hashing and the text form. It should be off unless requested, and existing construction calls must keep working with the same results. Callers should also be able to switch the banner on an existing state without restating every other value. Drawing the banner is out of scope.

The state class already half knows about a banner. Its hashCode has a step commented "showBanner is always false" that adds false.hashCode(), and its toString prints the literal showBanner=false between coinAmount and isSubscribed. The header comment says outright that no field backs this slot. The name is therefore reserved in two places, but nothing can supply a value for it, and equals does not mention it at all.

The consequence is that a snapshot which is meant to describe the whole screen cannot describe this one part of it. A view model that wants the banner visible would have to carry a separate flag next to the state, which defeats the purpose of a single immutable snapshot. The text form is also misleading, because it reports a banner value that nobody chose. The cause is simply the missing constructor field, so that is where I start.

The position of the new parameter matters. ProjectListViewModel builds an initial state with eleven positional arguments, ending in two Booleans for isSubscribed and showDeleteConfirmDialog. If I put showBanner between coinAmount and isSubscribed, where the hash and text slots are, that call would stop compiling, even with a default, because its two Booleans would bind to showBanner and isSubscribed and leave showDeleteConfirmDialog without a value. I therefore declare it last, with a default of false. Every existing call then compiles as it stands and gets a state without the banner.

In hashCode and toString I keep the slot where it is today, even though the field is declared last. Moving it to the end would look tidier, but it would change the text of every state and the hash of some for no benefit. With the slot left in place, a state whose banner is off adds the same false.hashCode() and prints the same showBanner=false as now. The price is that hash order and declaration order differ for one field, so the comments on the class and on both functions have to say so.

Equality has to change together with hashing. If only hashCode read the field, two states that differ in the banner alone would be equal and yet hash differently, which breaks the contract between the two functions. It would also matter in practice: an observer that skips equal values, as state holders in Compose and coroutines commonly do, would ignore a change that only switches the banner on. Comparing showBanner in equals as the last condition solves both problems.

A constructor parameter alone would still be awkward to use. The class writes its equality, hashing and text by hand instead of relying on a data class, so there is no generated copy, and switching the banner would mean passing all the other fields again. I considered turning it into a data class, but the generated hashCode and toString would follow declaration order and move the slot. A narrow member, withBanner, covers the need: it builds a new state from the current fields with only showBanner replaced. It returns the same instance when the value already matches, which is safe because the state is immutable.

Take the initial state from the view model, which has coinAmount 0, isSubscribed false and showDeleteConfirmDialog false. Its text ends with "coinAmount=0, showBanner=false, isSubscribed=false, showDeleteConfirmDialog=false)" under the present lines, and it ends the same way under the new ones. Calling withBanner(true) on it gives a state whose text has showBanner=true in that position. On the JVM, true hashes to 1231 and false to 1237, and two more multiplications by 31 follow the slot, so the new hash is 5766 lower, apart from Int overflow. The two states are not equal.

Some things deliberately stay out of this change. The state does not derive showBanner from isSubscribed or from any other field, because when to show the banner is a decision for whoever builds the state. ProjectListBuilder takes a ProjectListUiState, and it probably needs its own change before anything appears on screen. Until some caller passes true, the new field has no visible effect.

A test should pin down that an eleven-argument state has showBanner false, and that its text still contains showBanner=false between coinAmount and isSubscribed. It should check that withBanner(true) produces an unequal state with every other field carried over, and that withBanner(false) on that result equals the starting state and has the same hash. Because withBanner passes its arguments by name, a swapped pair is unlikely, but a test with distinct values in the two item lists would catch one. A last case is that asking for the current value returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the project list screen. The snapshot covers the loading and
  * error flags, the two item lists, the current selection and its frame, the available actions, and
- * account data such as the coin amount and the subscription. Equality, hashing and the text form
- * are written out by hand over all eleven constructor fields. Hashing and the text form also carry
- * a fixed false in a slot named showBanner, which no field backs.
+ * account data such as the coin amount and the subscription. It also says whether the banner is
+ * shown. Equality, hashing and the text form are written out by hand over all twelve constructor
+ * fields. Hashing and the text form place showBanner between coinAmount and isSubscribed, although
+ * it is the last constructor parameter.
  */
 package app.home
 
@@ -21,8 +22,32 @@
     val isEditLoading: Boolean,
     val coinAmount: Int,
     val isSubscribed: Boolean,
-    val showDeleteConfirmDialog: Boolean
+    val showDeleteConfirmDialog: Boolean,
+    // Last and optional, so that calls passing the other eleven arguments by position still work
+    val showBanner: Boolean = false
 ) {
+    /**
+     * Returns a state with the banner shown or hidden and every other field unchanged. Returns this
+     * same instance when showBanner already has the requested value.
+     */
+    fun withBanner(showBanner: Boolean): ProjectListUiState {
+        if (this.showBanner == showBanner) return this
+        return ProjectListUiState(
+            isFirstLoading = isFirstLoading,
+            loadDataErrorMessage = loadDataErrorMessage,
+            sharedWithMeItems = sharedWithMeItems,
+            usedProjectItems = usedProjectItems,
+            selectedProject = selectedProject,
+            selectedItemFrame = selectedItemFrame,
+            availableActions = availableActions,
+            isEditLoading = isEditLoading,
+            coinAmount = coinAmount,
+            isSubscribed = isSubscribed,
+            showDeleteConfirmDialog = showDeleteConfirmDialog,
+            showBanner = showBanner
+        )
+    }
+
     /**
      * Two states are equal when every field matches. The lists use List equality, so separate list
      * instances with the same elements in the same order count as equal.
@@ -40,14 +65,15 @@
                 isEditLoading == other.isEditLoading &&
                 coinAmount == other.coinAmount &&
                 isSubscribed == other.isSubscribed &&
-                showDeleteConfirmDialog == other.showDeleteConfirmDialog
+                showDeleteConfirmDialog == other.showDeleteConfirmDialog &&
+                showBanner == other.showBanner
     }
 
     /**
      * Folds each field into the result by multiplying by 31 and adding the field's hash, in
-     * declaration order, with the constant slot placed between coinAmount and isSubscribed.
-     * Nullable fields add 0 when null. The constant slot is the same for every instance, so states
-     * that are equal under equals still hash alike.
+     * declaration order, except that showBanner goes between coinAmount and isSubscribed.
+     * Nullable fields add 0 when null. Every field used here is also compared in equals, so states
+     * that are equal under equals hash alike.
      */
     override fun hashCode(): Int {
         var result = isFirstLoading.hashCode()
@@ -59,20 +85,20 @@
         result = result * 31 + availableActions.hashCode()
         result = result * 31 + isEditLoading.hashCode()
         result = result * 31 + coinAmount.hashCode()
-        // showBanner is always false
-        result = result * 31 + false.hashCode()
+        result = result * 31 + showBanner.hashCode()
         result = result * 31 + isSubscribed.hashCode()
         result = result * 31 + showDeleteConfirmDialog.hashCode()
         return result
     }
 
     /**
-     * Prints the fields in hash order, with showBanner=false between coinAmount and isSubscribed.
+     * Prints the fields in hash order, with showBanner between coinAmount and isSubscribed.
      */
     override fun toString(): String =
         "ProjectListUiState(isFirstLoading=$isFirstLoading, loadDataErrorMessage=$loadDataErrorMessage, " +
                 "sharedWithMeItems=$sharedWithMeItems, usedProjectItems=$usedProjectItems, " +
                 "selectedProject=$selectedProject, selectedItemFrame=$selectedItemFrame, " +
                 "availableActions=$availableActions, isEditLoading=$isEditLoading, coinAmount=$coinAmount, " +
-                "showBanner=false, isSubscribed=$isSubscribed, showDeleteConfirmDialog=$showDeleteConfirmDialog)"
+                "showBanner=$showBanner, isSubscribed=$isSubscribed, " +
+                "showDeleteConfirmDialog=$showDeleteConfirmDialog)"
 }
